Roles are always stored under the fixed location "ou=Roles" below the directory base. Installations that keep their roles elsewhere cannot use this storage. Examples are a nested unit such as "ou=Roles,ou=Applications", or a separate tree per application. Today the only option is to restructure the directory.

The roles location should be configurable on the role storage link. The current location stays the default, so existing setups behave exactly as before. An empty or malformed location should be rejected when it is set, not turn into confusing directory errors on the first add or search.

Every operation in this class turns a role ID into a directory name through one private helper, `buildRdn`. It asks the inherited `buildObjRdn` for the entry part, which is probably "cn=<id>" given the comments. If that part is non-empty it appends a comma, and then it always appends the public constant `LDAP_SCHEMA_ROLES_REPOSITORY`, whose value is "ou=Roles". The comment in `buildRdn` already notes that the roles repository is fixed, unlike the users repository. That is the gap: nothing lets a deployment say where its roles live.

All the callers of `buildRdn` go through that one place. These are `addObject`, `removeObject`, `getObject`, `setObject`, and `enumObjects` with a null ID to get the search base. That makes the fix narrow. If `buildRdn` reads the repository from per-instance state instead of the constant, every operation follows at once. Add, remove, get, modify and enumerate then stay consistent, so a role is never written in one place and looked up in another.

The constant itself must stay. It is public, and other code may well refer to it, so removing or renaming it is not an option. It becomes the default value of a new private field that holds the repository for this instance. A link built the way it is built today, with no arguments, therefore gives exactly the same names as now. For getObject("admin") that is "cn=admin,ou=Roles", and for the enumeration base it is "ou=Roles". Existing directories and saved data do not move.

To configure the location, I want both a constructor that takes the repository and a getter/setter pair. Today the class has only the implicit no-argument constructor. Adding a second constructor would remove that implicit one, so I write the no-argument constructor out explicitly. Whatever creates these links by reflection or with `new` keeps working. The setter exists because links of this kind are often created first and configured afterwards. The getter lets the surrounding code report where roles actually go.

Why not read the location from the UAMS properties, the way the users repository apparently does? That would tie this class to a properties mechanism whose exact keys and access path I would first have to check. It would also make the location implicit again. A plain constructor argument or setter lets whatever owns the properties pass the value in. It keeps this class free of configuration lookup, and it is easy to test. Reading a property later can be layered on top without touching this class again.

Validation is the part that needs care. Look at what `buildRdn` would do with an empty repository. For objectId "admin" it produces "cn=admin,", a name with a trailing comma that the directory rejects. It does so only at the first add or lookup, far from the mistake. A null repository would concatenate to "cn=admin,null", which is worse. So a null, empty or whitespace-only value has to be refused when it is set.

Beyond emptiness, the value must be a syntactically valid LDAP name. `javax.naming.ldap.LdapName` in the standard library parses RFC 2253 names and throws `InvalidNameException` on malformed input. I construct one from the trimmed value purely as a check. I keep the trimmed string itself rather than `LdapName.toString()`, so the names the class builds stay exactly what the administrator wrote. This needs two new imports, `javax.naming.InvalidNameException` and `javax.naming.ldap.LdapName`.

For the error type I follow the file's own style. Wrong input to this link is already reported as `UamsOperationException` with an "Attribute problem." prefix, as the type checks in `addObject` and `setObject` do. The checker throws the same exception with the same prefix, and for a malformed name it includes the offending value and the parser's message. As a result, the new constructor and the setter declare `throws UamsException`. That is acceptable because both are new, and the no-argument constructor does not throw. I trim the value because trailing spaces from a configuration file would otherwise end up inside the DN.

Several comments become inaccurate with the change, so they need mending. The constant's Javadoc says it "defines where the Uams Roles will be added". It now only defines the default. The note in `removeObject` gives "cn=admin,ou=Roles" as the example DN, and that holds only for the default repository. The note in `enumObjects` says a null ID yields only "ou=Roles". It now yields the configured repository. The note in `buildRdn` says the repository is fixed, which is exactly what stops being true. The class Javadoc should also say that the location is configurable.

Take an example with the new lines. Construct the link with " ou=Roles,ou=Applications ". The stored repository becomes "ou=Roles,ou=Applications". Then getObject("admin") asks the superclass for "cn=admin,ou=Roles,ou=Applications". With a null filter and a count limit of 0, enumObjects searches under "ou=Roles,ou=Applications" with the filter built from `LDAP_SCHEMA_ENTRY_KEY`, which is probably "(cn=*)". It keeps the same returning-object flag and an unlimited count as before. Under the present lines, both calls would go to "cn=admin,ou=Roles" and "ou=Roles" whatever the caller wanted.

Now the failure cases. Passing "" or "   " to the constructor or setter throws `UamsOperationException` immediately, and the previous repository remains in effect. The setter only assigns after the check succeeds. Passing something like "ou=Roles,,x" fails to parse as an `LdapName` and is likewise rejected with a message that names the value. None of these cases reaches the directory.

There is one behaviour I deliberately leave alone. Changing the repository on a live link does not move existing entries. Roles stored under the old location simply stop being found through this link. That is the expected meaning of pointing the link somewhere else, and migrating entries is a separate concern. The Javadoc of the setter says so. I also leave the search scope of `enumObjects` as it is. A nested repository changes only where the search starts, not how deep it goes.

Tests should pin down the following. A default-constructed link still produces "cn=<id>,ou=Roles" names and the "ou=Roles" search base. A link built with a custom repository routes add, get, set, remove and enumerate all to that repository. Leading and trailing whitespace is trimmed. Null, empty, blank and malformed values raise `UamsOperationException`, both from the constructor and from the setter. A rejected call to the setter leaves `getRolesRepository` returning the previous value.

Nothing else in the class changes. The type checks and their messages in `addObject` and `setObject` stay. So do the default filter in `enumObjects` and the attribute building through `initLDAPObjectAttributes`. Callers that use today's API see no difference unless they opt into the new constructor or setter.

@@ -6,19 +6,76 @@
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsRole;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 /**
- * Object schema for role object storage on LDAP directory
+ * Object schema for role object storage on LDAP directory. The location of
+ * the roles below the directory base is configurable and defaults to
+ * {@link #LDAP_SCHEMA_ROLES_REPOSITORY}.
  * 
  */
 public class LDAPRoleObjectSchemaLink extends LDAPDefObjectSchemaLink {
     /**
-     * The attribute defines where the Uams Roles will be added in the LDAP
-     * directory
+     * The attribute defines the default location where the Uams Roles will be
+     * added in the LDAP directory
      */
     public static final String LDAP_SCHEMA_ROLES_REPOSITORY = "ou=Roles";
+
+    /**
+     * The location, relative to the directory base, under which this schema
+     * link stores and searches for roles
+     */
+    private String rolesRepository = LDAP_SCHEMA_ROLES_REPOSITORY;
+
+    /**
+     * Creates a role object schema link that keeps the roles in the default
+     * repository {@link #LDAP_SCHEMA_ROLES_REPOSITORY}.
+     */
+    public LDAPRoleObjectSchemaLink() {
+        super();
+    }
+
+    /**
+     * Creates a role object schema link that keeps the roles in the given
+     * repository.
+     * 
+     * @param rolesRepository
+     *          the name of the roles repository relative to the directory
+     *          base, for example "ou=Roles,ou=Applications"
+     * @exception UamsException
+     *              the name is empty or is not a valid LDAP name
+     */
+    public LDAPRoleObjectSchemaLink(String rolesRepository) throws UamsException {
+        super();
+        setRolesRepository(rolesRepository);
+    }
+
+    /**
+     * Returns the name of the repository in which the roles are kept.
+     * 
+     * @return the roles repository relative to the directory base
+     */
+    public String getRolesRepository() {
+        return rolesRepository;
+    }
+
+    /**
+     * Sets the name of the repository in which the roles are kept. Existing
+     * entries are not moved; roles stored under a previous repository are no
+     * longer found through this link.
+     * 
+     * @param rolesRepository
+     *          the name of the roles repository relative to the directory base
+     * @exception UamsException
+     *              the name is empty or is not a valid LDAP name; the current
+     *              repository is kept in that case
+     */
+    public void setRolesRepository(String rolesRepository) throws UamsException {
+        this.rolesRepository = checkRepository(rolesRepository);
+    }
 
     /**
      * Adds a new role object to the directory.
@@ -52,7 +109,8 @@
      *              an exception occurred at directory operation
      */
     public void removeObject(String objectId) throws UamsException {
-        // The superclass receives the full DN, for example "cn=admin,ou=Roles".
+        // The superclass receives the full DN, for example "cn=admin,ou=Roles" with the default
+        // repository.
         super.removeObject(buildRdn(objectId));
     }
 
@@ -104,7 +162,7 @@
      */
     public UamsEnumeration enumObjects(String filter, long countLimit)
             throws UamsException {
-        // A null ID yields only "ou=Roles", so the search starts at the roles repository.
+        // A null ID yields only the configured repository, so the search starts there.
         String objRdn = buildRdn(null);
 
         // With no filter, every entry that has a cn under the repository matches.
@@ -129,9 +187,8 @@
     private String buildRdn(String objectId) {
         String objRdn = buildObjRdn(objectId);
         if (!objRdn.equals("")) objRdn += ",";
-        // Unlike the users repository, the roles repository is fixed and not read from the UAMS
-        // properties.
-        return objRdn + LDAP_SCHEMA_ROLES_REPOSITORY;
+        // The roles repository is taken from this link's configuration, "ou=Roles" by default.
+        return objRdn + rolesRepository;
     }
 
     /**
@@ -145,4 +202,31 @@
     private Attributes buildAttributes(UamsRole role) {
         return initLDAPObjectAttributes(role);
     }
+
+    /**
+     * Checks a roles repository name and returns it without surrounding
+     * whitespace.
+     * 
+     * @param repository
+     *          the repository name to check
+     * @return the trimmed repository name
+     * @exception UamsException
+     *              the name is null, empty or not a valid LDAP name
+     */
+    private static String checkRepository(String repository) throws UamsException {
+        String trimmed = (repository == null) ? "" : repository.trim();
+        if (trimmed.equals(""))
+            throw new UamsOperationException("Attribute problem. The roles repository name can not be empty");
+
+        try {
+            // Parsed only to validate the syntax; the name is kept as written.
+            new LdapName(trimmed);
+        } catch (InvalidNameException e) {
+            throw new UamsOperationException("Attribute problem. Invalid roles repository name "
+              + trimmed
+              + ": "
+              + e.getMessage());
+        }
+        return trimmed;
+    }
 }
